Every chat history read in DBService is fixed at 80. Friend and group history pages, and the listRedPakLog listing, never return more than 80 rows, and the two lookups around a message always reach 80 ids each way. A screen that wants a short preview, a longer page or a narrower jump to a message cannot ask for it.

Let callers choose the amount in each of these five reads. Zero or negative amounts should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and keep getting today's 80.

The number 80 is written directly into five reads. listFChatHistory and listGChatHistory end both of their SQL branches with "limit 0, 80", listRedPakLog ends its fragment with "limit 80", and findFChatHisFpAfter and findGChatHisFpAfter add and subtract 80 around rid. None of the five takes a parameter for it, so a caller that needs ten messages reads up to 80 and drops the rest, and a caller that needs 200 has to page.

The reads fall into two groups. In the first three methods, 80 is a row count that goes into a limit clause. In the two find methods it is a distance in _id, and the number of rows that comes back depends on how many ids in that window belong to the chat. I therefore want two defaults, DEFAULT_PAGE_SIZE and DEFAULT_LOCATE_RANGE. Both are 80 today, but they mean different things, and one shared constant would tie a later change of the page length to the reach of the message lookup.

The simplest interface is one extra trailing parameter on each method: pageSize on the two history methods, limit on listRedPakLog and range on the two find methods. A mutable property on DBService would also make the number adjustable, but DBService is a singleton object, so one screen's preference would leak into every other screen's reads. The amount belongs to the call.

A Kotlin default value alone is not enough here. Java code does reach this object through DBService.INSTANCE, for instance for getRedPakLog and now, and Java cannot use Kotlin default arguments. If I only added a parameter, a Java call to listGChatHistory with four arguments would stop compiling. With @JvmOverloads on each of the five methods, the shorter signatures still exist and pass the default. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

On listFChatHistory the annotation has a small side effect. isUpdate already has a default of false there, so Java also gains a three-argument form that it does not have now. That form does what a Kotlin call without isUpdate does today, so I see no harm in it.

The two history methods build the same fragment twice each, and the friend and group versions differ only in the column, _uid or _gid, and in one space before the comparison sign. Putting pageSize into all four string literals would work, but it would leave four places that must agree. I prefer a private historyPageSql that receives the column name, the id, rid, isUpdate and pageSize. The paging rule then exists once, and the check on pageSize has a single home for both chats.

Take listFChatHistory with uid "u1", rid "120" and isUpdate false. The present lines yield "and _uid = 'u1' and _id< 120 order by date desc limit 0, 80". Under the new lines the same call yields "and _uid = 'u1' and _id < 120 order by date desc limit 0, 80", where the only difference is the space before "<", which SQL ignores. With pageSize 20 the fragment ends in "limit 0, 20" instead. The group method already has that space, so its default text is unchanged character for character.

When rid is null, empty or "0", the id condition becomes an empty string, and the fragment is "and _uid = 'u1' order by date desc limit 0, 80", exactly as now. The parsing of rid stays as rid.trim().toLong(), so a rid with surrounding spaces is still accepted and a non-numeric one still throws NumberFormatException. The order by date desc also stays, so a smaller page drops the oldest of the matching messages.

For the find methods, rid "500" currently gives fromRid "420" and rid2 580, a window that includes 420 and excludes 580. With the default range the arithmetic is the same. With range 10 it becomes "490" and 510, so the window is _id from 490 up to but not including 510. The message itself, at 500, is inside for every positive range, because the lower bound lies below it and the upper bound is at least one above it.

Zero and negative amounts need a decision, because SQLite does not reject them. A negative limit means no limit at all, so a pageSize of -1 would read the whole chat, and a limit of 0 returns nothing, which looks like an empty conversation. A range of 0 produces a window that starts and ends at the same id and so contains nothing. I would rather fail at once with require, which throws IllegalArgumentException and states the value, than clamp the amount silently. No existing call can reach that exception, since none of them can pass an amount.

In listRedPakLog I place the check before localUserUid is read. A bad limit is then reported whether or not somebody is logged in, rather than being hidden behind the null that the method returns without an account. The listing keeps its ascending date order, so limit counts from the oldest matching row, and a larger limit reaches further towards the recent ones. That deserves a sentence in the doc comment, because the history pages run the other way.

Both find methods skip the arithmetic when rid is empty, which leaves fromRid empty and rid2 at 0. That case has nothing to do with the size of the window, so I leave it as it is. For the same reason I change only the two arithmetic lines in those methods instead of drawing a second helper out of them: the SQL that follows takes fromRid and rid2 and does not need to know where the distance came from.

Some comments become inaccurate and have to move with the code. The line above each find method says that ids lie within 80 of rid, and the worked example for rid "500" holds only for the default range. The explanation of the paging rule in listFChatHistory belongs beside the shared fragment builder, while the pointer in listGChatHistory to the friend version remains true. The friend list also goes through next(isUpdate) after the query. That step probably only arranges the mapped messages, but I should check that it assumes no page of 80.

A test should first pin the defaults: with more than 80 stored messages, each history method called without the new argument returns 80 rows, and rid "500" still includes id 420 and excludes 580. It should then ask for a page of 20 with and without a rid, in both directions of isUpdate, for friend and group chats. A range of 10 should include 490 and exclude 510. Finally, 0 and -1 should throw IllegalArgumentException from all five methods, and a small Java caller using the present argument lists would guard the overloads.

@@ -44,6 +44,17 @@
 
 object DBService {
     /**
+     * The most rows a history page or listRedPakLog reads when the caller names no amount.
+     */
+    const val DEFAULT_PAGE_SIZE = 80
+
+    /**
+     * The distance in _id that findFChatHisFpAfter and findGChatHisFpAfter reach on each side of
+     * rid when the caller names no range.
+     */
+    const val DEFAULT_LOCATE_RANGE = 80
+
+    /**
      * Re-read on every access, so it follows login changes. It is null when there is no app
      * instance or no local user info.
      */
@@ -148,22 +159,19 @@
         }
     }
 
+    /**
+     * Loads one page of a friend chat. pageSize is the most rows the query reads; it must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     fun listFChatHistory(
         uid_of_my_acount: String?,
         uid: String?,
         rid: String?,
-        isUpdate: Boolean = false
+        isUpdate: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): List<Message2> {
-        // An empty, null or "0" rid loads the newest 80 messages. Otherwise isUpdate picks newer
-        // (>) or older (<) ids. For example, rid "120" with isUpdate false yields "and _id< 120
-        // order by date desc limit 0, 80". Parsing rid to Long keeps it numeric, and a non-numeric
-        // rid throws NumberFormatException.
-        val sql: String = if (rid.isNullOrEmpty() || "0" == rid) {
-            "and _uid = '${quoteSql(uid)}' order by date desc limit 0, 80"
-        } else {
-            "and _uid = '" + quoteSql(uid) + "' and _id" + (if (isUpdate) ">" else "<") +
-                    ' ' + rid.trim().toLong() + " order by date desc limit 0, 80"
-        }
+        val sql = historyPageSql("_uid", uid, rid, isUpdate, pageSize)
         // The friend list is also passed through next(isUpdate); the group version below returns
         // the mapped list directly.
         return RoomDB.chatMsgDAO()
@@ -172,31 +180,38 @@
             .next(isUpdate)
     }
 
+    /**
+     * Loads one page of a group chat. pageSize is the most rows the query reads; it must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     fun listGChatHistory(
         uid_of_my_acount: String?,
         gid: String?,
         rid: String?,
-        isUpdate: Boolean
+        isUpdate: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): List<Message2>? {
         // Same paging rule as listFChatHistory, filtered on _gid instead of _uid.
-        val sql: String = if (rid.isNullOrEmpty() || "0" == rid) {
-            "and _gid = '${quoteSql(gid)}' order by date desc limit 0, 80"
-        } else {
-            "and _gid = '" + quoteSql(gid) + "' and _id " + (if (isUpdate) ">" else "<") +
-                    ' ' + rid.trim().toLong() + " order by date desc limit 0, 80"
-        }
+        val sql = historyPageSql("_gid", gid, rid, isUpdate, pageSize)
         return RoomDB.groupChatMsgDAO()
             .listHistory(uid_of_my_acount, sql)
             .mapGToDTOList()
     }
 
-    fun listRedPakLog(gid: String): List<GroupChatMsg>? {
+    /**
+     * Reads at most limit rows, counted from the oldest. limit must be positive, otherwise
+     * IllegalArgumentException is thrown, even when nobody is logged in.
+     */
+    @JvmOverloads
+    fun listRedPakLog(gid: String, limit: Int = DEFAULT_PAGE_SIZE): List<GroupChatMsg>? {
+        require(limit > 0) { "limit must be positive: $limit" }
         val ac = localUserUid
         // has logined
         return if (ac != null) {
             // Unlike the history pages, this one sorts by date ascending and returns raw entities
             // without DTO mapping. It returns null when nobody is logged in.
-            val src = "and _gid = '${quoteSql(gid)}' and msgType = 10 order by date limit 80"
+            val src = "and _gid = '${quoteSql(gid)}' and msgType = 10 order by date limit $limit"
             RoomDB.groupChatMsgDAO()
                 .listHistory(ac, src)
         } else null
@@ -343,17 +358,25 @@
         return results
     }
 
-    // Loads the messages whose _id lies within 80 of rid
-    fun findFChatHisFpAfter(acountUidOfOwner: String, id: String, rid: String, firstRid: String): List<Message2> {
-        // For rid "500", fromRid becomes "420" and rid2 becomes 580, so the window is _id >= 420
-        // and _id < 580, ordered by date ascending. A non-numeric rid throws
+    // Loads the messages whose _id lies within range of rid; range must be positive
+    @JvmOverloads
+    fun findFChatHisFpAfter(
+        acountUidOfOwner: String,
+        id: String,
+        rid: String,
+        firstRid: String,
+        range: Int = DEFAULT_LOCATE_RANGE
+    ): List<Message2> {
+        require(range > 0) { "range must be positive: $range" }
+        // For rid "500" and the default range, fromRid becomes "420" and rid2 becomes 580, so the
+        // window is _id >= 420 and _id < 580, ordered by date ascending. A non-numeric rid throws
         // NumberFormatException.
         var fromRid = rid
         var rid2 = 0L
         if (!TextUtils.isEmpty(fromRid)) {
             val l_rid = fromRid.toLong()
-            rid2 = l_rid + 80
-            fromRid = (l_rid - 80).toString()
+            rid2 = l_rid + range
+            fromRid = (l_rid - range).toString()
         }
         return RoomDB.chatMsgDAO().listHistory(
             acountUidOfOwner,
@@ -364,16 +387,24 @@
             .mapFToDTOList()
     }
 
-    // Loads the messages whose _id lies within 80 of rid
-    fun findGChatHisFpAfter(acountUidOfOwner: String, id: String, rid: String, firstRid: String): List<Message2> {
-        // Same window as findFChatHisFpAfter: rid "500" gives _id from 420 up to but not including
-        // 580, filtered on _gid.
+    // Loads the messages whose _id lies within range of rid; range must be positive
+    @JvmOverloads
+    fun findGChatHisFpAfter(
+        acountUidOfOwner: String,
+        id: String,
+        rid: String,
+        firstRid: String,
+        range: Int = DEFAULT_LOCATE_RANGE
+    ): List<Message2> {
+        require(range > 0) { "range must be positive: $range" }
+        // Same window as findFChatHisFpAfter: rid "500" with the default range gives _id from 420
+        // up to but not including 580, filtered on _gid.
         var fromRid = rid
         var rid2 = 0L
         if (!TextUtils.isEmpty(fromRid)) {
             val l_rid = fromRid.toLong()
-            rid2 = l_rid + 80
-            fromRid = (l_rid - 80).toString()
+            rid2 = l_rid + range
+            fromRid = (l_rid - range).toString()
         }
         return RoomDB.groupChatMsgDAO().listHistory(
             acountUidOfOwner,
@@ -471,4 +502,30 @@
      * becomes the text "null" through toString.
      */
     private fun quoteSql(value: String?): String = value.toString().replace("'", "''")
+
+    /**
+     * Builds the "and" fragment for one history page. idColumn is "_uid" for friend chats and
+     * "_gid" for group chats.
+     */
+    private fun historyPageSql(
+        idColumn: String,
+        id: String?,
+        rid: String?,
+        isUpdate: Boolean,
+        pageSize: Int
+    ): String {
+        // SQLite reads a negative limit as "no limit" and returns nothing for 0, so both are
+        // refused here.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // An empty, null or "0" rid loads the newest messages. Otherwise isUpdate picks newer (>)
+        // or older (<) ids. For example, rid "120" with isUpdate false and pageSize 80 yields
+        // "and _id < 120 order by date desc limit 0, 80". Parsing rid to Long keeps it numeric,
+        // and a non-numeric rid throws NumberFormatException.
+        val ridCondition = if (rid.isNullOrEmpty() || "0" == rid) {
+            ""
+        } else {
+            " and _id " + (if (isUpdate) ">" else "<") + ' ' + rid.trim().toLong()
+        }
+        return "and $idColumn = '${quoteSql(id)}'$ridCondition order by date desc limit 0, $pageSize"
+    }
 }
